The effect list adapter fails quietly in several ways. When the fragment's row count and the effect count disagree, rows past the effect count come back unbound, or as a null view, with nothing logged. When the row layout lacks one of the views that binding fills, that part of the row is skipped without a trace. When binding throws, the log shows only the exception, without the row or the list sizes involved. Each of these cases should leave a log entry that names the row and the counts behind it, so that empty or broken rows can be explained from the log.

The adapter reports `fragment.itemCount` from `getCount`, but `getView` binds only rows in the range `0 <= position < MegaphoneFxList.getCount()`. When those two numbers differ, nothing says so. Rows at or past the effect count skip the whole `if` block and return `convertView` as it came in. For a freshly built row that value is null, which the list cannot use. Today a short or empty row at the end of the list leaves nothing in the log to explain it.

Binding has a second quiet gap. Each child view is looked up with `findViewById` and then used only behind a null check. If `selection_list_item` ever loses `item_icon`, `item_title`, `item_text` or `item_description`, that part of the row stays blank and no message is written. The third gap is the `catch`, which logs only `"[getView] Exception - " + e`. The likely failures there are an index past the end of one of the parallel lists (`thumbIdList`, `titleList`, `descriptionList`) or a missing resource. Neither can be traced to a row from that message, because the position and the list sizes are not in it.

I want one log tag for the class instead of repeating the literal. I keep the value `"SbxMegaphone.SelectionMegaphoneVoiceEffectFragment"`, so the adapter's messages still sit under the fragment's tag and any existing log filter keeps matching. All output goes through `AppLog.logNotice`, which the file already uses. I add no new logging dependency.

For `getCount` I considered logging the mismatch every time. `getCount` runs on every layout pass, though, so that would flood the log. Instead the adapter keeps the last `itemCount` it reported as mismatched and logs again only when that value changes. When the counts agree again, the marker goes back to -1, so a later mismatch with the same count is reported afresh. I keep the return value exactly `fragment.itemCount`, read once into a local.

For rows out of range I add an `else` to the existing range check. The row still gets no binding and the returned value is still `convertView`, so behaviour does not change. The log line names the position and says whether a null view is being returned, because the null case is the one that can break the list. This line can repeat while the list scrolls, but it fires only when the counts already disagree. That state is the one worth seeing.

The missing-view check runs only on the inflation path, right after `setTag`. A reused row was checked when it was built, so checking once per inflation is enough. It names only the four views that binding actually fills. `item_imagetext1` and `item_imagetext2` are looked up but never bound here, so a missing one of those changes nothing visible, and reporting it would be noise. A small static helper builds the list of missing ids, so `getView` only has to test whether the result is empty.

The shared state description, used by the `catch` and by the out-of-range branch, covers the position, `fragment.itemCount`, `MegaphoneFxList.getCount()`, the three parallel list sizes and `fragment.pendingPosition` as the refresh round. The parallel lists are indexed with `get(position)`, so they are probably lists that also offer `size()`; that still has to be checked against their declarations. The description itself runs inside a `catch`, and the original failure may have come from a null list. For that reason the helper catches its own failure and returns a reduced description rather than throwing out of `getView`. Without that guard, the diagnostic could turn a swallowed exception into a crash, which is a change in behaviour I must not make.

Take an example with `itemCount` at 12 and an effect count of 10. Today positions 10 and 11 return whatever `convertView` was, possibly null, and the log stays empty. With the new lines, the first `getCount` call logs "[getCount] itemCount 12 differs from effect count 10" once. Each of those two rows then logs "[getView] Unbound row at position 10 (itemCount 12, effect count 10, …)", ending in ", returning null view" when no recycled view was passed in. The row results are the same as before.

A second example: the effect count is 10 but `titleList` holds 9 entries. Binding position 9 then throws from `titleList.get(9)`. The message today is only "[getView] Exception - " followed by the exception's own text. With the new lines it reads "[getView] Exception at position 9 (itemCount …, effect count 10, thumbs …, titles 9, descriptions …, refresh …) - " followed by the same exception text. That points straight at the short list. The stack trace is still printed and the view is still returned as it stood.

A test should pin down four things. `getCount` returns `fragment.itemCount` unchanged whether or not it matches the effect count. An out-of-range position with a null `convertView` still returns null. A position inside the range still yields a bound row with the same selection state. And when the parallel lists are inconsistent, the exception path still ends without throwing, so no diagnostic can alter what the list shows. The existing comments stay accurate: out-of-range rows are still unbound and returned as they came.

@@ -27,6 +27,14 @@
      * Inflater
      */
     private LayoutInflater inflater;
+    /**
+     * Log tag, shared with the fragment so that adapter and fragment messages filter together
+     */
+    private static final String LOG_TAG = "SbxMegaphone.SelectionMegaphoneVoiceEffectFragment";
+    /**
+     * Last itemCount reported as disagreeing with the effect count, -1 when none is reported
+     */
+    private int lastReportedMismatchCount = -1;
 
     /**
      * Class constructor
@@ -45,7 +53,20 @@
     public int getCount() {
         // The row count is fragment.itemCount, while rows are filled only for positions below
         // MegaphoneFxList.getCount().
-        return fragment.itemCount;
+        int itemCount = fragment.itemCount;
+        int effectCount = MegaphoneFxList.getCount();
+        if (itemCount != effectCount) {
+            // Report a disagreement once per distinct itemCount, since getCount runs on every
+            // layout pass; rows past the effect count come back unbound.
+            if (itemCount != lastReportedMismatchCount) {
+                lastReportedMismatchCount = itemCount;
+                AppLog.logNotice(LOG_TAG, "[getCount] itemCount " + itemCount + " differs from effect count "
+                        + effectCount);
+            }
+        } else {
+            lastReportedMismatchCount = -1;
+        }
+        return itemCount;
     }
 
     @Override
@@ -98,6 +119,13 @@
                     holder.imageText1View = (TextView) view.findViewById(R.id.item_imagetext1);
                     holder.imageText2View = (TextView) view.findViewById(R.id.item_imagetext2);
                     view.setTag(holder);
+                    // The binding below silently skips any child view the layout lacks, so name the
+                    // missing ones once per inflation.
+                    String missingViews = describeMissingViews(holder);
+                    if (missingViews.length() > 0) {
+                        AppLog.logNotice(LOG_TAG, "[getView] selection_list_item lacks" + missingViews
+                                + " at position " + position);
+                    }
                 }
 
                 if (holder != null) {
@@ -137,12 +165,59 @@
                     }
                 }
             } catch (Exception e) {
-                AppLog.logNotice("SbxMegaphone.SelectionMegaphoneVoiceEffectFragment", "[getView] Exception - " + e);
+                AppLog.logNotice(LOG_TAG, "[getView] Exception at " + describeState(position) + " - " + e);
                 e.printStackTrace();
             }
+        } else {
+            // Nothing is bound for this row; a null convertView here hands the list a null row.
+            AppLog.logNotice(LOG_TAG, "[getView] Unbound row at " + describeState(position)
+                    + (convertView == null ? ", returning null view" : ", returning convertView as is"));
         }
         // The returned view is either the bound row or, for an out-of-range position or a caught
         // exception, the view as it stood.
         return view;
     }
+
+    /**
+     * Describes a row position together with the counts it is checked against, for log messages
+     *
+     * @param position row position
+     * @return description of the position, the row and effect counts and the parallel list sizes
+     */
+    private String describeState(int position) {
+        try {
+            return "position " + position + " (itemCount " + fragment.itemCount
+                    + ", effect count " + MegaphoneFxList.getCount()
+                    + ", thumbs " + MegaphoneFxList.thumbIdList.size()
+                    + ", titles " + MegaphoneFxList.titleList.size()
+                    + ", descriptions " + MegaphoneFxList.descriptionList.size()
+                    + ", refresh " + fragment.pendingPosition + ")";
+        } catch (Exception stateError) {
+            // Never let a diagnostic throw out of getView
+            return "position " + position + " (state unavailable: " + stateError + ")";
+        }
+    }
+
+    /**
+     * Names the bound child views that an inflated row lacks
+     *
+     * @param holder freshly filled row holder
+     * @return space-prefixed view ids that are missing, empty when all are present
+     */
+    private static String describeMissingViews(ListItemHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.iconView == null) {
+            missing.append(" item_icon");
+        }
+        if (holder.titleView == null) {
+            missing.append(" item_title");
+        }
+        if (holder.textView == null) {
+            missing.append(" item_text");
+        }
+        if (holder.descriptionView == null) {
+            missing.append(" item_description");
+        }
+        return missing.toString();
+    }
 }
